After a tap on Send in the suggest-an-interest dialog, nothing shows that the suggestion is on its way. Send stays tappable for as long as the request runs, so an impatient second tap asks for the same suggestion to be saved again. Give the dialog a busy state: once Send is tapped it should go disabled and further taps should do nothing until the result is in. If sending fails, the dialog should stay open as it does today and Send should become usable again whenever the text still allows it. Cancel must keep working throughout.

Send has one input today. In onStart the fragment subscribes to viewModel.canSaveChanges() and passes each value straight to setEnabled on the positive button. That says whether the typed text may be saved, but nothing about whether a save is already under way. onSaveClicked calls viewModel.onSave() and waits: completion dismisses the dialog, and an error does nothing at all. Between the tap and either outcome, this fragment changes the button only when canSaveChanges emits.

So each tap in that window calls onSave() again and attaches another subscriber. Whether the view model collapses repeated saves still has to be checked, but the dialog should not depend on that, and the user gets no sign of the first tap either way. The missing piece is a fact the fragment knows best: it starts the save and hears both endings. I keep that fact here as a boolean, saving, and leave the view model's interface alone.

Simply disabling the button inside onSaveClicked is tempting but not enough. The subscription in onStart would still write to the same button, so any true from canSaveChanges during the request, for example after the user edits the text, would enable Send again. The reverse problem appears on failure: enabling the button unconditionally would ignore a false that arrived in the meantime. Two writers with different knowledge need one rule, so I remember the latest value in canSave and let a single method, updateSendButton, set the button to canSave && !saving.

Take a valid text and a slow request. Under the present code canSaveChanges gives true, the button is enabled, and two taps make two onSave() calls. Under the new code the first tap sets saving to true and the button gets true && false, which is disabled; the second tap makes no call. Now suppose the user clears the text while waiting, canSaveChanges gives false, and the request then fails. onError sets saving to false and the button gets false && true, so it correctly stays disabled until the text is valid again.

Order matters in onSaveClicked. The flag has to be set and the button refreshed before onSave() is subscribed, because a result could arrive during the subscribe call itself; setting the flag afterwards would then leave Send disabled for good. I also return early when saving is already true. The disabled button stops ordinary taps, but a click that is already queued when the state changes can still reach the listener, and the check costs nothing.

The starting value of canSave needs some thought. A freshly created button is enabled, and the present code leaves it so until canSaveChanges first emits. The stream probably emits on subscription, but I would rather not rely on it: with a default of false, a failed save before any emission would leave Send stuck. Starting at true matches the button's own initial state. On success I clear saving just before dismiss(), without touching the button, so the same fragment instance does not carry a stale flag if it is ever shown again.

A failure can also come back late. If the user has left by then, getDialog() may return null, and onError, which is empty today, would now crash on the button lookup. updateSendButton therefore skips the button when there is no dialog, while the flag is still cleared. If the fragment is merely stopped, the dialog still exists and the next onStart subscribes again, so the button is recomputed from both values. Cancel keeps its listener and I do not tie it to saving: blocking it would trap someone behind a request that never answers.

Nothing changes for KikNavigator, which still creates a Builder and passes itself as the navigator. A test should hold onSave() open with a controllable completable and check that two taps subscribe once, that Send stays disabled when canSaveChanges emits true meanwhile, that an error enables it only if the last value was true, and that completion dismisses the dialog. One more case should deliver the error after the dialog is gone and expect no exception. The comments that say Send simply follows canSaveChanges, or that an error is ignored, stop being accurate and need rewording.

@@ -3,7 +3,8 @@
  * SuggestInterestViewModel. The Builder sets the navigator before onCreateDialog runs;
  * onCreateDialog creates the view model and attaches it with the core component and that
  * navigator. onStart must follow onCreateDialog because it uses the view model and the shown
- * dialog: it enables Send from canSaveChanges and wires both buttons. onStop drops that
+ * dialog: it enables Send from canSaveChanges, except while a save is running, and wires both
+ * buttons. onStop drops that
  * subscription and onDetach detaches the view model. Send closes the dialog only when onSave
  * completes; Cancel closes it when onSaveCancel completes and otherwise asks for a discard
  * confirmation.
@@ -42,6 +43,14 @@
     private IValidateableInputEditorViewModel viewModel;
     private LayoutValidateableInputEditorDialogBinding binding;
     private CompositeSubscription subscriptions;
+    /**
+     * Latest value from canSaveChanges. Starts true because a new dialog button starts enabled.
+     */
+    private boolean canSave = true;
+    /**
+     * True from a tap on Send until that save completes or fails.
+     */
+    private boolean saving;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,18 +101,38 @@
         // super.onStart shows the dialog, and only a shown AlertDialog returns its buttons from
         // getButton, so the calls below must come after it.
         super.onStart();
-        // Recreated on every onStart and unsubscribed in onStop, so Send's enabled state follows
+        // Recreated on every onStart and unsubscribed in onStop, so canSave follows
         // canSaveChanges only while the dialog is started.
         subscriptions = new CompositeSubscription(
-                viewModel.canSaveChanges().subscribe(b -> ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(b))
+                viewModel.canSaveChanges().subscribe(b -> {
+                    canSave = b;
+                    updateSendButton();
+                })
         );
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSaveClicked());
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> onCancelClicked());
     }
 
+    /**
+     * Enables Send only when the view model allows a save and none is running. A failed save can
+     * report back after the dialog is gone; there is no button to update then.
+     */
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave && !saving);
+        }
+    }
+
     private void onSaveClicked() {
-        // Results come back on the main thread, where dismiss must run; an error is ignored, so
-        // the dialog stays open.
+        if (saving) {
+            return;
+        }
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        saving = true;
+        updateSendButton();
+        // Results come back on the main thread, where dismiss must run; an error keeps the dialog
+        // open and lets the user send again.
         viewModel.onSave().observeOn(AndroidImmediateScheduler.mainThread()).subscribe(new CompletableSubscriber() {
             @Override
             public void onSubscribe(Subscription d) {
@@ -111,11 +140,14 @@
 
             @Override
             public void onCompleted() {
+                saving = false;
                 dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
+                updateSendButton();
             }
         });
     }
